Every dispatch in the deep link tests runs against one fixed registry, so nothing checks that the "banner:" placeholder follows the scheme each registry is configured with. Cover a registry with a different scheme, so that a hard-wired scheme would be caught.

The `dispatch` helper takes only a URI and always hands the class's `registry` property to `BaseDeepLinkDispatcher`. Each test that goes through it therefore sees one scheme configuration. If the matching code ignored the configured replacement and simply accepted the scheme those tests use, they would probably still pass. The replacement map is an input of the registry, so a second value for it is worth testing end to end.

I give `dispatch` a second parameter, `registry`, whose default is `this.registry`. The qualifier matters, because a bare `registry` in the default expression would refer to the parameter itself. The body can stay as it is, since the name `registry` inside it now resolves to the parameter, and calls with only a URI still use the property. Building a second dispatcher inside the new test would also work, but it would repeat the `Intent.ACTION_VIEW` setup and the `nextStartedActivity` lookup that the helper already holds.

The new test builds a registry with one coupon entry, whose template is `banner://coupons/{couponId}`, and maps `banner:` to `store:`. Today `dispatch("store://coupons/c-7")` can only ask the fixed registry, which should find no match and give null. With the second registry passed in, the same URI should start `CouponActivity` with `couponId` set to `c-7`. I use a plain class target here because the builder method is a separate concern, and the parameter can then be read directly from the intent.

The test should also pin down the negative side: the same `store:` URI sent through the default registry starts nothing. Without that check, a matcher that ignored schemes altogether would pass. The order is safe because `nextStartedActivity` consumes the intent it returns, so the first dispatch leaves nothing behind for the second to pick up. I leave out what a raw `banner:` URI does, because that depends on how the registry applies its replacements and still has to be checked.

@@ -51,9 +51,10 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
 
     /**
-     * Returns the next activity that the dispatch started, or null if it started none.
+     * Returns the next activity that the dispatch started, or null if it started none. The shared
+     * registry is used unless the test passes its own.
      */
-    private fun dispatch(uri: String): Intent? {
+    private fun dispatch(uri: String, registry: BaseDeepLinkRegistry = this.registry): Intent? {
         BaseDeepLinkDispatcher(registry).dispatchFrom(activity, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         return shadowOf(activity.application).nextStartedActivity
     }
@@ -94,6 +95,22 @@
         assertEquals("coupon:c-7", intent.getStringExtra("builtFor"))
     }
 
+    @Test
+    fun schemeFollowsTheReplacementsOfTheRegistry() {
+        // The template is written with "banner:", and each registry decides which scheme that
+        // stands for.
+        val storeRegistry = BaseDeepLinkRegistry(
+            listOf(DeepLinkEntry("coupon", "banner://coupons/{couponId}", targetClass = CouponActivity::class)),
+            mapOf("banner:" to "store:")
+        )
+        val intent = dispatch("store://coupons/c-7", storeRegistry)!!
+
+        assertEquals(CouponActivity::class.java.name, intent.component?.className)
+        assertEquals("c-7", intent.getStringExtra("couponId"))
+        // The shared registry is set up for another scheme, so the same URI starts nothing there.
+        assertNull(dispatch("store://coupons/c-7"))
+    }
+
     @Test(expected = MalformedURLException::class)
     fun templateWithoutSchemeIsRejected() {
         // Building the entry is enough to throw, so the check happens in the constructor.
